The DAO builds statements for deleting rows by id, updating rows in place and emptying the whole table, but nothing ever runs them. Code that works with administration records can only insert rows and read them back. A record written with a wrong dose or time cannot be corrected or removed, and the table cannot be cleared, for example before a fresh import. Corrections, removals and clearing should be possible, each reporting how many rows it touched. Each call should apply all of its items or none of them.

The constructor builds four statement holders. The insert adapter is used by insertRows(), and the two read methods acquire their own pooled queries. The delete adapter, the update adapter and the shared clearing statement are built and documented, but no method in the class uses them. Their bind methods and SQL are complete. The delete binds the id into `WHERE id = ?`, the update binds the same id at positions 1 and 7, and the clearing statement is a DELETE with no WHERE clause. So the gap is not missing SQL. Nothing calls the statements that are already prepared.

I want three entry points: delete a set of entities by id, update a set of entities in place, and empty the table. insertRows() is the model I follow. It asserts that it is not inside a suspending transaction, begins a transaction, calls the adapter, marks success only if the adapter returned, and ends the transaction in a finally block. For deletes and updates I use the same frame with `handleMultiple(items)` on the matching EntityDeletionOrUpdateAdapter. That call returns the summed count of affected rows as an int, so each method returns that count. The caller then learns how many of its items matched a stored row.

For clearing, a SharedSQLiteStatement is acquired, executed and released. I acquire it before beginning the transaction. I run `executeUpdateDelete()` inside the transaction and return its count. In the finally block I end the transaction and hand the statement back with `release`. Releasing is what lets the next caller reuse the compiled statement, so it has to happen on every path, including a throw from the execute.

Another option is to skip the adapters and build ad hoc queries with RoomSQLiteQuery, as the read methods do. That would duplicate SQL that already exists and leave the prepared adapters dead. The adapters also already handle the null-id binding, and the update adapter already runs every structured and date field through the same converters as the insert. Reusing them keeps the written JSON and long forms identical to what the inserts store and what the readers parse. That symmetry is something the class header insists on.

I have to watch visibility. insertRows() is a protected override of a template in the abstract base class. The new operations are not declared there as far as I know. Since the class must compile today without implementing them, the base class probably has no abstract methods with these names. I therefore make them public methods on this class without @Override. The construction in the database implementation and the static getRequiredConverters() call are untouched, so that call site still compiles and gets an empty list as before.

For edge cases, take an entity whose id is null. Its delete binds NULL into `id = ?`, which is never true, so it contributes 0 to the count. Its update binds NULL at position 7 as well and changes nothing. An id that is not in the table also contributes 0. An empty varargs array gives 0 from both methods without touching the table. On an empty table the clear returns 0. The update's OR ABORT makes a constraint conflict, such as a dalretor_ref_id that violates a foreign key if one exists, throw out of handleMultiple. Because setTransactionSuccessful() is then skipped, earlier updates in the same call roll back. The same all-or-nothing rule holds for the deletes, which the method comments say.

Here is an example. The table holds rows with ids 12 and 13. Today, removing row 12 is impossible through this DAO, because the only write is the insert. With the new methods, deleting an entity with id 12 together with an entity with null id returns 1, and a following read returns only row 13. Next, update an entity with id 13 whose dose structure changed. Its JSON is written to column 3 by the same converter call the insert uses, and the method returns 1. The row keeps id 13 because the same id is bound at positions 1 and 7. Clearing afterwards returns 1, and queryAll() returns an empty list.

Other parts of the class need small updates. The field comments on the three unused adapters describe what their SQL does but not who runs it. I add the running method to each, so a reader of the field sees the entry point. The constructor comment on the shared statement says it is compiled once and reused on each acquire. I extend it to say the clearing method does that acquiring and releases the statement in its finally block. No existing comment becomes false. The class header already says writes go through adapters built in the constructor, and that stays true.

A test should pin down several behaviours. It should cover the counts: matched ids count, while null and unknown ids and an empty array count nothing. It should check that an updated row reads back equal, field for field, to the entity passed in, including both dates and both JSON fields. It should check that clearing returns the prior row count and leaves queryAll() empty. It should check that calling any of the three inside a suspending transaction throws before touching the table. And it should check that a forced abort during an update of two items leaves the first item's row at its old values.

Nothing about stored formats, the insert path or the read paths changes. The SQL strings stay as they are, and the converter calls are the existing ones. The only observable difference for callers is that three new public operations exist on the DAO class, each returning an int count.

@@ -41,15 +41,18 @@
     private final RoomConverters converters;
     private final EntityInsertionAdapter<VerabreichungsDokumentation> insertAdapter;
     /**
-     * Deletes the row whose id matches the entity's id. The other fields play no part.
+     * Deletes the row whose id matches the entity's id. The other fields play no part. Run by
+     * deleteRows().
      */
     private final EntityDeletionOrUpdateAdapter<VerabreichungsDokumentation> deleteAdapter;
     /**
-     * Rewrites all six columns of the row selected by the entity's current id.
+     * Rewrites all six columns of the row selected by the entity's current id. Run by
+     * updateRows().
      */
     private final EntityDeletionOrUpdateAdapter<VerabreichungsDokumentation> updateAdapter;
     /**
      * A reusable compiled statement with no WHERE clause, so running it empties the whole table.
+     * Run by deleteAll().
      */
     private final SharedSQLiteStatement clearAdapter;
 
@@ -182,6 +185,7 @@
             }
         };
         // A shared statement that Room compiles once and reuses each time it is acquired.
+        // deleteAll() acquires it and hands it back in its finally block.
         clearAdapter = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -415,4 +419,64 @@
 
         return ids;
     }
+
+    /**
+     * Deletes the rows whose ids match the given items and returns how many rows were removed.
+     * An item with a null id or an id not in the table matches nothing and adds nothing to the
+     * count. All deletions run in one transaction, so a failure part way leaves the table as it
+     * was.
+     */
+    public int deleteRows(VerabreichungsDokumentation... items) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+
+        int count;
+        try {
+            count = deleteAdapter.handleMultiple(items);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+
+        return count;
+    }
+
+    /**
+     * Rewrites the stored rows of the given items, each selected by its id, and returns how many
+     * rows were changed. An item whose id is null or not in the table changes nothing. If an
+     * abort occurs on any item, updates already made in this call are rolled back.
+     */
+    public int updateRows(VerabreichungsDokumentation... items) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+
+        int count;
+        try {
+            count = updateAdapter.handleMultiple(items);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+
+        return count;
+    }
+
+    /**
+     * Empties the table and returns the number of rows removed. An empty table gives 0.
+     */
+    public int deleteAll() {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = clearAdapter.acquire();
+        this.database.beginTransaction();
+        try {
+            int count = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return count;
+        } finally {
+            // The statement goes back to the shared holder on every path, so the next call can
+            // reuse the compiled form.
+            this.database.endTransaction();
+            clearAdapter.release(statement);
+        }
+    }
 }
